fileTypeFunctionList spells out its three operation codes again, although the OTA and technique-install codes already have constants, and the dial-install code has no constant at all. A code could therefore be changed in one place and silently missed in the other. Each code should be defined once, and the dial-install code should be available by name. The list's contents, order and mutability must stay the same.

Today fileTypeFunctionList builds each entry from OPERATION_CODE_FLAG and a literal suffix: "OTA", "InstallTechnique" and "InstallDial". Its own comment admits that the first two equal OTA_UPDATE and INSTALL_TECHNIQUE, so those names are written twice with nothing but the comment tying them together. If someone corrects a suffix in one place only, everything still compiles, and the list simply stops matching the code it is meant to contain. The dial-install code has a different problem: it exists only as an array element, so anyone who needs it must index into the array or retype the string.

The cost of such a mismatch is quiet. BaseProtocolModule asks whether fileTypeFunctionList contains cmdCode and branches on the answer. A stale entry would raise no error there; the command would just take the other branch. The compiler can rule this out if the list refers to the constants themselves.

I therefore build the array from BaseDeviceControl.OTA_UPDATE, BasePainDeviceControl.INSTALL_TECHNIQUE and a new BaseWearWatchDeviceControl.INSTALL_DIAL. I put the dial constant in the watch companion because a dial is most likely a watch face, and that companion already holds the codes specific to watches. Declaring all three codes next to the list would be shorter, but it would leave the existing constants as second copies or force them to become aliases. Referring to them where they already live needs only one new name. The constants are const val, so using them in the array initializer raises no initialization-order question between the outer object and the companions.

The results stay identical. With cmdCode equal to "OperationCode_InstallDial", contains returns true under the present lines, because the prefix "OperationCode_" plus "InstallDial" gives exactly that string. It returns true under the new lines as well, because INSTALL_DIAL is built from the same prefix and suffix. With "OperationCode_syncPressureData" the answer is false both before and after, since none of the three entries is a sync code. I keep the property a var holding an array in the same order, because code elsewhere may replace the array or read it by index, and narrowing it to a val or a read-only list would be a separate decision. The comment above the list describes the concatenation and says that the dial code has no constant, so it has to be rewritten along with the array.

A test should pin the array to the three literal strings "OperationCode_OTA", "OperationCode_InstallTechnique" and "OperationCode_InstallDial", in that order. It should compare against literals and not against the constants, because a comparison with the constants would still pass if a suffix changed by accident. The only thing a caller can notice is the additional INSTALL_DIAL name. It still has to be checked whether other modules write the dial code by hand; if they do, they can move to the constant later, and until then their strings keep matching.

@@ -19,11 +19,16 @@
   const val OPERATION_CODE_FLAG = "OperationCode_"
 
   /**
-   * Builds its three codes by concatenation instead of referring to the constants. The first two
-   * equal OTA_UPDATE and INSTALL_TECHNIQUE, and the dial-install code has no named constant here.
+   * The codes of the file-type operations. Each entry refers to the constant in the device family
+   * that declares it, so the strings are defined only once.
    * As a var holding an array, both the reference and its elements can be replaced at run time.
    */
-  var fileTypeFunctionList = arrayOf(OPERATION_CODE_FLAG + "OTA",OPERATION_CODE_FLAG + "InstallTechnique",OPERATION_CODE_FLAG + "InstallDial")
+  var fileTypeFunctionList = arrayOf(
+    BaseDeviceControl.OTA_UPDATE,
+    BasePainDeviceControl.INSTALL_TECHNIQUE,
+    BaseWearWatchDeviceControl.INSTALL_DIAL
+  )
+
   //基础控制领域下的控制方式
   interface BaseDeviceControl{
     // Companion constants are not inherited as members of sub-interface names. Code outside reads
@@ -217,6 +222,14 @@
 
       //压力数据
       const val SYNC_PRESSURE_DATA_FUN_NAME = OPERATION_CODE_FLAG + "syncPressureData"
+
+      /**
+       * 安装表盘
+       *
+       * Unlike the data-sync codes above, its suffix starts upper case. It is also an entry of
+       * fileTypeFunctionList.
+       */
+      const val INSTALL_DIAL = OPERATION_CODE_FLAG + "InstallDial"
 
     }
   }
